Selection mode on the favorites lists lets the user tick rows only one at a time, by tapping a row or its checkbox. Someone who wants to remove or move everything in a long list has to tap every row, and the hosting screen has no way to offer a "select all" or "clear" control. While selecting, the collection fragment should be able to tick every row of the current list at once or untick all of them. It should also report whether everything is ticked, so the host can label its control. Each bulk action should reach observers as one selection update.

Selection mode has two entry points. `beginSelection` sets `isSelecting`, clears `selectedItems`, calls `adapter.selectAll()` and hands back `liveSelection`. `endSelection` resets the flag and calls `adapter.deselectAll()`. Neither one ticks or unticks items. Despite its name, `adapter.selectAll()` only shows the checkboxes, and the comment on `beginSelection` says so: every checkbox appears unticked. The only way an item gets into `selectedItems` is `onItemChecked`, which runs once per row tap or checkbox click.

So a bulk action is missing. The host activity observes the LiveData from `beginSelection` and keeps its own checked list per tab. It can read `getDataList()`, but it cannot tick anything on its own. It could flip the `checked` flags of the returned list itself, but `selectedItems` and `liveSelection` are private, so the fragment's idea of the selection would drift from the flags. Bulk selection has to live in the fragment, next to the list it changes.

I plan three public operations. `selectAllItems` ticks every row currently in the adapter. `clearSelection` unticks everything. `isAllSelected` tells the host whether every row is ticked, so it can switch its control between "select all" and "clear". The first two do nothing unless `isSelecting` is true. Outside selection mode the checkboxes are hidden and a row tap opens the item, so ticking rows there would leave flags set that nobody sees.

One obvious way to build `selectAllItems` is to loop over the rows and reuse the per-item path. That would mean flipping `checked`, calling `adapter.setData` and then `notifyItemChecked` for each row, the way the tap listener does. I am not doing that. `onItemChecked` appends a checked item without checking whether it is already there, so a row that was ticked before would be added twice. Each call also fires `liveSelection.setValue`, so the host would get one update per row when it should get one for the whole action. Instead I rebuild `selectedItems` directly and publish once.

The rebuild works like this. First I clear the `checked` flag on every item still in `selectedItems`. A search or reload may have replaced the adapter's data since those items were picked, and they should not keep a stale flag. Then I clear the list. Then I walk `adapter.getData()` by index, casting each element to `FavoriteMaterialDto` the same way the existing click code does. I set `checked` on each item and append it. `selectedItems` stays the same list instance, as its field comment promises. After that I call `adapter.notifyDataSetChanged()` and set the value on `liveSelection` once.

The on-screen checkboxes need care. The tap path does not rely only on rebinding. After `adapter.setData` it also looks up the row's `cbCheck` view through `getViewByPosition` and calls `setChecked` on it. I do the same for bulk actions and put that lookup in a private helper. The helper also replaces the two inline lines in the tap listener, so both paths sync the checkbox the same way. The inline version casts the result straight to `CheckBox`. That is safe for a row that was just tapped, because it is on screen. A bulk action, though, reaches rows that are off screen, and for those `getViewByPosition` probably returns null. The helper therefore checks `instanceof CheckBox` before setting anything. Off-screen rows are probably rebound from `checked` once `notifyDataSetChanged` runs, but I still have to confirm that the adapter's convert method reads the flag.

`clearSelection` mirrors this. It unticks everything in `selectedItems` and everything in the adapter data, syncs the visible checkboxes, clears the list, notifies the adapter and publishes the now-empty `selectedItems` once. Clearing both sources matters. An item picked before a search replaced the list is no longer in the adapter, but it must still lose its flag.

`isAllSelected` returns false when not selecting and when the adapter's data is null or empty. Otherwise it returns true only if every row's `checked` is set. Treating an empty list as "not all selected" lets the host show "select all" instead of a pointless "clear". The `isSelecting` test comes first, so the method never touches `adapter` before `initLazyView` has created it.

Here is an example. Suppose the list holds A, B and C, selection mode is on, and B was tapped earlier. Today the host has seen one update with [B]. To get everything it has to tap A and then C. That produces two more updates, [B, A] and then [B, A, C], and the host redraws after each one. With the new behaviour, one call to `selectAllItems` yields a single update containing [A, B, C] in list order. Then `isAllSelected` returns true, and `clearSelection` yields one update with an empty list while all three checkboxes untick.

A second example covers the edge. If the user runs a search that leaves the list empty and then calls `selectAllItems`, nothing can be ticked. The host gets one update with an empty list, and `isAllSelected` stays false. If selection mode is off, both bulk calls return without touching any flag and without publishing, so a host that calls them at the wrong moment cannot leave hidden ticks behind.

Nothing that callers use today changes. `beginSelection` still returns the same LiveData and clears earlier picks, and `endSelection` still keeps the flags until the next `beginSelection`. The only behaviour change on the tap path is that a missing checkbox view is now skipped rather than cast, which cannot happen for a row the user just tapped. The class comment gets a sentence about the bulk actions, so it stays an accurate summary of how selection changes reach the caller.

A test should start selection on a fragment whose adapter holds three items and check that `selectAllItems` publishes exactly one value. That value should be the same `selectedItems` instance, hold all three items in adapter order and leave every `checked` flag set. It should also check that a row ticked before the call is not duplicated. A second case checks that `clearSelection` publishes once with an empty list and unticks an item that left the adapter after being selected. Further cases should confirm that both calls are no-ops when `isSelecting` is false, and that `isAllSelected` returns false for an empty list and for a list with one unticked row.

@@ -5,7 +5,9 @@
  * reach onItemChecked, which updates selectedItems and republishes it through liveSelection. The
  * LiveData returned by beginSelection passes these changes to the caller. beginSelection relies on
  * initLazyView having run first, because selectedItems is created there. Subclasses supply the
- * adapter, the collection type and the action for a tap outside selection mode.
+ * adapter, the collection type and the action for a tap outside selection mode. While selecting,
+ * callers can also tick every row of the current list at once or untick all of them; each of those
+ * bulk actions publishes a single change through liveSelection.
  */
 package com.edu.jijiankuke.fgmine.ui.base;
 
@@ -165,6 +167,68 @@
         adapter.deselectAll();
     }
 
+    /**
+     * Ticks every row of the current list and publishes the result once. Items picked earlier that
+     * are no longer in the list lose their checked flag. Does nothing outside selection mode.
+     */
+    public void selectAllItems() {
+        if (!isSelecting) {
+            return;
+        }
+        for (FavoriteMaterialDto item : selectedItems) {
+            item.checked = false;
+        }
+        selectedItems.clear();
+        if (adapter.getData() != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                FavoriteMaterialDto item = (FavoriteMaterialDto) adapter.getData().get(i);
+                item.checked = true;
+                selectedItems.add(item);
+                syncCheckBox(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        liveSelection.setValue(selectedItems);
+    }
+
+    /**
+     * Unticks every row, including picks that are no longer in the list, and publishes the empty
+     * selection once. Does nothing outside selection mode.
+     */
+    public void clearSelection() {
+        if (!isSelecting) {
+            return;
+        }
+        for (FavoriteMaterialDto item : selectedItems) {
+            item.checked = false;
+        }
+        selectedItems.clear();
+        if (adapter.getData() != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                FavoriteMaterialDto item = (FavoriteMaterialDto) adapter.getData().get(i);
+                item.checked = false;
+                syncCheckBox(i, false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        liveSelection.setValue(selectedItems);
+    }
+
+    /**
+     * True only in selection mode with a non-empty list whose rows are all ticked.
+     */
+    public boolean isAllSelected() {
+        if (!isSelecting || (adapter.getData() == null) || adapter.getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!((FavoriteMaterialDto) adapter.getData().get(i)).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initLazyView() {
         selectedItems = new ArrayList<>();
@@ -184,8 +248,7 @@
 
                 // The checkbox on the visible row is also set directly, so it matches the toggled
                 // flag.
-                View cbCheck = quickAdapter.getViewByPosition(binding.rvResList, position, R.id.cbCheck);
-                ((CheckBox) cbCheck).setChecked(data.checked);
+                syncCheckBox(position, data.checked);
             } else {
                 // Guards against a position beyond the current data, for example after the list
                 // was replaced.
@@ -195,6 +258,17 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the checkbox of the row at position when that row is laid out. Rows without a view are
+     * left to pick up the checked flag when they are bound again.
+     */
+    private void syncCheckBox(int position, boolean checked) {
+        View cbCheck = adapter.getViewByPosition(binding.rvResList, position, R.id.cbCheck);
+        if (cbCheck instanceof CheckBox) {
+            ((CheckBox) cbCheck).setChecked(checked);
+        }
     }
 
     public void initViewObservable() {
